The daily review screen can only offer date picking when its fragment is nested under a parent fragment. Hosted directly in an activity, choosing another date fails with an IllegalStateException. Date picking should work there too, starting from the date under review and keeping that date if the user backs out. Nested hosting must behave exactly as it does now.

The date picker view model is resolved through requireParentFragment(), which throws IllegalStateException when the fragment has no parent. The comment beside that call says the property must only be read while nested, but pickDate begins by switching to the main dispatcher without checking for a parent. A fragment placed directly in an activity can therefore probably display the review, because the failure only comes once the user tries to pick a date.

The tempting fix is to fall back to this fragment's own viewModelStore inside the lazy property. That would remove the exception, but the picker state is shared with the parent, and the parent is probably what renders the picker. With a private instance, nothing would show a picker, and the callback could wait without end or take a state that no user chose. I prefer to branch in pickDate when parentFragment is null and ask with Android's own DatePickerDialog. That needs no cooperation from the host, and the nested path continues into the same withContext call as before.

The dialog has to fit a suspending callback, so I wrap it in suspendCancellableCoroutine. The date listener only records the choice in picked, which starts as the incoming date, and the dismiss listener is the single place that resumes. Confirming, cancelling and pressing back all end in a dismissal, so each of them finishes the call, and a repeated tap on the confirm button cannot resume it twice. If the calling coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it, and the isActive check keeps that dismissal from resuming a cancelled continuation. I register that handler after show(), so that a cancellation arriving early still closes a dialog that is already on screen. The dialog work runs on Dispatchers.Main, because the existing comment promises that pickDate may be called from any coroutine context.

Months need care: DatePickerDialog counts them from 0, while the Joda LocalDate counts from 1. Take 2024-03-15 with no parent fragment. Today, reading the picker view model throws IllegalStateException. With the new branch, the dialog opens with month value 2, which is March. If the user confirms 2 April, the listener receives 2024, 3 and 2, and the callback returns 2024-04-02. If the user presses back instead, it returns 2024-03-15. With a parent fragment, the same input skips the branch entirely.

A test should launch the fragment directly in an activity and pin down both the confirmed and the dismissed result, with a January and a December date to catch a month offset error. It should also cancel the caller while the dialog is open and check that the dialog closes. A nested case should confirm that no platform dialog appears. Whether the screen's coroutine scope ends together with the view still has to be checked, because closing the dialog on recreation depends on that cancellation.

@@ -3,10 +3,12 @@
  * suspends until the picker yields a date. The screen's view model comes from this fragment's own
  * store. The date picker view model comes from the parent fragment's store, so its state is shared
  * with the parent. Both are created lazily on first use and passed to bindViewModel when they are
- * BaseViewModel instances.
+ * BaseViewModel instances. Without a parent fragment the date is picked in a platform dialog and
+ * the date picker view model is not used.
  */
 package com.fensalix.waterapp.feature.dailyreview
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,10 @@
 import common.BaseViewModel
 import common.DailyReviewViewModel
 import common.DatePickerViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import o.e3
 import o.wy6
@@ -47,7 +51,7 @@
             DatePickerViewModel::class,
             {
                 // requireParentFragment throws IllegalStateException when there is no parent
-                // fragment, so this property must only be read while nested under one.
+                // fragment, so pickDate checks for a parent before it reads this property.
                 val storeOwner = requireParentFragment()
                 wy6(storeOwner.viewModelStore, null)
             },
@@ -84,7 +88,37 @@
         }
     }
 
+    /**
+     * Asks for a date with the platform dialog, opened at [date]. Returns [date] itself when the
+     * dialog is closed without a choice.
+     */
+    private suspend fun pickDateInDialog(date: LocalDate): LocalDate = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine { continuation ->
+            var picked = date
+            // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day -> picked = LocalDate(year, month + 1, day) },
+                date.year,
+                date.monthOfYear - 1,
+                date.dayOfMonth,
+            )
+            // Confirming, cancelling and going back all end in a dismissal.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(picked)
+                }
+            }
+            dialog.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     private suspend fun pickDate(date: LocalDate): LocalDate {
+        if (parentFragment == null) {
+            return pickDateInDialog(date)
+        }
+
         // The switch to the main dispatcher lets the screen call pickDate from any coroutine
         // context while the picker is still shown on the main thread.
         withContext(Dispatchers.Main) {
